Feature uploads fail in ways the client cannot tell apart. A request without a "feature" file part is answered with OK even though nothing was stored. Every real failure gives the same "Failed to upload feature" text, so the client cannot say whether the file was empty, the request was unreadable or storing failed. A failed write also leaves the session half-updated: the new name sits next to the previous path. Uploads should succeed only when a file was stored. Failures should name a fixed reason, and the session should keep its earlier name and path when an upload fails.

Today doPost calls getFeatureBundle and answers OK whenever that method returns normally. getFeatureBundle parses the multipart request and walks the items. Only an item whose field name is "feature" and that is not a form field does any work. If no such item exists, the loop simply finishes, nothing is recorded, and the client is told OK. A client that misnames its field, or sends only form fields, believes its feature was uploaded when the session holds nothing.

The failure side is just as flat. Parse errors, the empty-file case and write errors all end up in the single catch (Exception) of getFeatureBundle. They are wrapped in IllegalStateException and turned by doPost into the same "Failed to upload feature" body. The reason is known at the point of failure; the empty-file case even carries a message. It is simply thrown away.

There is also an ordering problem inside the loop. The bare file name is stored as "UploadedFeatureName" before createTempFile and item.write run. "UploadedFeaturePath" is stored only after the write. Suppose a session already uploaded "a.jar" and a second upload of "b.jar" then fails in item.write. The session ends up with the name "b.jar" next to the path of a.jar's temporary file. Anything that reads both through the static getters sees a pair that never belonged together. The temporary file created for the failed write is also left on disk.

Cleanup has a smaller gap too. item.delete() is called at the end of each loop pass, so a throw from the empty-file check or from the write skips deleting that item and every item after it.

What I want is a small set of fixed reasons that are safe to echo to the client: the request could not be read, no feature file was given, the given file is empty or can't be read, and the feature could not be stored. I will carry them in a nested exception that extends IllegalStateException. Keeping that superclass matters. getFeatureBundle is protected and documented as unchecked today, so a subclass or any other caller that catches IllegalStateException keeps working. The method signature does not gain a checked throws clause. doPost gets a catch for the new exception ahead of its existing catch (Exception) and writes "Failed to upload feature: " followed by the reason. Any other failure keeps the plain text. The reasons are constants, never built from the request or from an exception message, so nothing the client sent is echoed into the HTML.

I considered just returning the failure text from getFeatureBundle as a string, but the method already signals failure by throwing, and doPost is built around that. A typed exception keeps that shape and lets an unexpected exception stay distinct from a known reason. Adding a boolean return would also change the meaning of an overridable method for no gain.

To tell the reasons apart, parseRequest gets its own try. FileUploadException, which commons-fileupload declares on parseRequest, maps to the unreadable-request reason. That needs a new import from the library the file already uses. Any other RuntimeException from parsing is still wrapped in IllegalStateException, as before. The loop keeps its outer catch (Exception) for wrapping, but first rethrows the new exception unchanged so its reason survives. After the loop, a flag shows whether a feature was stored. If it was not, the no-feature reason is thrown.

The name-stripping and storing move into two private helpers so the loop reads as check, store, record. The bare-name helper keeps the existing logic exactly: last '/' if any, otherwise last '\\'. With "C:\dir\a.jar" the index is still 6 and the result is still "a.jar". The storing helper creates the temporary file with the bare name as suffix, as before, and writes the item. If anything there throws, it deletes the temporary file, falling back to deleteOnExit, and throws the storing reason with the original exception as cause. Only after it returns does the loop call req.getSession() and record the name and the path, back to back through setUploadedFeatureProperty. Subclasses that redirect those writes still see both calls with the same attribute names and values.

Item cleanup moves into a finally block that walks the parsed list again and deletes every item. That block runs on success and on every failure after parsing. Calling delete after a successful write is what the loop already did, so the successful path behaves as before. On a failed parse there are no items to clean.

Consider a few requests. One carries only a form field named "name". Today the answer is "<html><body>OK</body></html>" and the session is untouched. Afterwards the answer is "<html><body>Failed to upload feature: no feature file was given</body></html>", and the session is still untouched. Another carries a zero-byte "feature" part. Today it yields the plain failure message. Afterwards it yields "Failed to upload feature: the given file is empty or can't be read". In both cases the getters return null for a fresh session, which is probably what the existing null assertions check. A normal upload of "f.jar" still records "f.jar" as the name and a readable temporary path, and still answers OK.

Some behaviour stays the same on purpose. If several "feature" parts arrive, the last stored one wins, as now. An empty part that follows a stored one still fails the request, but the earlier values have already been recorded, as they are today. A null file name still fails, through the wrapping path and with the plain message, just as it does now.

The comments need care. The header comment at the top claims every exception turns into "that failure message", and the doPost comment says a request without a feature part is answered OK. Both become false and must be rewritten. The getFeatureBundle javadoc should state when the new exception is thrown and that name and path are recorded together. The comments about the index example and the temp-file suffix travel with the code into the helpers.

A test should pin down each reason text in the response body. It should check that a request without a feature part no longer answers OK, and that the existing success case still records "f.jar" and an existing file. It should also check that a session that already holds a name and path keeps both unchanged when a later upload fails, for example an empty file.

@@ -2,8 +2,9 @@
  * Accepts a multipart POST, saves the part named "feature" to a temporary file through Commons
  * FileUpload, and records its bare file name and temporary path as session attributes that the
  * static getters read back. doPost calls getFeatureBundle and then answers with a small HTML page
- * saying either OK or a failure message. Any exception raised while parsing or writing is wrapped
- * and turned into that failure message.
+ * saying either OK or a failure message. A request that can't be read, holds no "feature" file,
+ * holds an empty one or whose file can't be stored is answered with a message naming that reason;
+ * any other exception gives the plain failure message.
  */
 package com.intel.cedar.service.server;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
@@ -30,6 +32,14 @@
 public class FeatureUploadServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Fixed failure reasons. Only these texts are ever shown to the client.
+     */
+    private static final String REASON_UNREADABLE_REQUEST = "the request could not be read";
+    private static final String REASON_NO_FEATURE = "no feature file was given";
+    private static final String REASON_EMPTY_FILE = "the given file is empty or can't be read";
+    private static final String REASON_STORE_FAILED = "the feature could not be stored";
 
     /**
      * Post the feature.
@@ -46,29 +56,41 @@
 
         try {
             getFeatureBundle(req);
-            // Reached only if getFeatureBundle returned normally, so a request with no "feature"
-            // file part is also answered with OK.
+            // Reached only if a "feature" file part was found and stored.
             writeResponse(res, "OK");
+        } catch (FeatureUploadException e) {
+            // The message is one of the fixed reasons of this servlet, never text from the request.
+            writeResponse(res, "Failed to upload feature: " + e.getMessage());
         } catch (Exception e) {
-            // Parse errors, an empty file and write errors all arrive here wrapped in
-            // IllegalStateException.
+            // Any other failure keeps the plain message.
             writeResponse(res, "Failed to upload feature");
         }
     }
 
     /**
      * Reads the uploaded "feature" file from the request, writes it to a
-     * temporary file and records its name and path in the session.
+     * temporary file and records its name and path in the session. The name
+     * and path are recorded together, and only once the file is stored.
      *
      * @param req The HttpServletRequest object.
+     * @throws FeatureUploadException if the request can't be read, holds no
+     *             "feature" file, holds an empty one or the file can't be
+     *             stored.
      */
     @SuppressWarnings("rawtypes")
     protected void getFeatureBundle(HttpServletRequest req) {
         FileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
-        try {
-
-            List items = upload.parseRequest(req);
+        List items;
+        try {
+            items = upload.parseRequest(req);
+        } catch (FileUploadException e) {
+            throw new FeatureUploadException(REASON_UNREADABLE_REQUEST, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(e);
+        }
+        boolean featureStored = false;
+        try {
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 // The cast holds because a DiskFileItemFactory produces DiskFileItem instances.
@@ -78,38 +100,34 @@
                     // An empty file part throws, which stops the loop over the remaining items and
                     // makes doPost report failure.
                     if (item.getSize() == 0) {
-                        throw new IllegalArgumentException(
-                                "Given file is empty or can't be read.");
+                        throw new FeatureUploadException(REASON_EMPTY_FILE, null);
                     }
+                    String orgFileName = getBareFileName(item.getName());
+                    File jarFile = storeFeature(item, orgFileName);
+                    // Both values are recorded only after the file has been stored, so a failed
+                    // upload leaves the previous name and path of the session untouched.
                     HttpSession sess = req.getSession();
-                    String fileName = item.getName();
-                    // Uses the last '/' if there is one, otherwise the last '\\'. For example,
-                    // "C:\dir\a.jar" gives index 6, so the substring becomes "a.jar".
-                    int index = fileName.lastIndexOf('/') != -1 ? fileName
-                            .lastIndexOf('/') : fileName.lastIndexOf('\\');
-                    final String orgFileName;
-                    if (index == -1) {
-                        orgFileName = fileName;
-                    } else {
-                        orgFileName = fileName.substring(index + 1);
-                    }
                     setUploadedFeatureProperty(sess, "UploadedFeatureName",
                             orgFileName);
-                    // The bare name becomes the temp-file suffix, so the file is named like
-                    // "feature<random>a.jar" and keeps its extension.
-                    File jarFile = File.createTempFile("feature", orgFileName);
-                    item.write(jarFile);
-                    // The path is recorded only after item.write has succeeded.
                     setUploadedFeatureProperty(sess, "UploadedFeaturePath",
                             jarFile.toString());
+                    featureStored = true;
                 }
-                // Don't forget to delete the temp file.
-                item.delete();
             }
+        } catch (FeatureUploadException e) {
+            throw e;
         } catch (Exception e) {
-            // Wrapping in an unchecked exception lets doPost's catch handle every failure the same
-            // way.
+            // Any other failure is wrapped so doPost reports it with the plain message.
             throw new IllegalStateException(e);
+        } finally {
+            // Don't forget to delete the temp files, also those of items after a failing one.
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                ((DiskFileItem) iter.next()).delete();
+            }
+        }
+        if (!featureStored) {
+            throw new FeatureUploadException(REASON_NO_FEATURE, null);
         }
     }
 
@@ -120,6 +138,40 @@
     protected void setUploadedFeatureProperty(HttpSession session,
             String attributeName, String attributeValue) {
         session.setAttribute(attributeName, attributeValue);
+    }
+
+    /**
+     * Strips any directory part a browser sends along with the file name.
+     */
+    private static String getBareFileName(String fileName) {
+        // Uses the last '/' if there is one, otherwise the last '\\'. For example,
+        // "C:\dir\a.jar" gives index 6, so the substring becomes "a.jar".
+        int index = fileName.lastIndexOf('/') != -1 ? fileName
+                .lastIndexOf('/') : fileName.lastIndexOf('\\');
+        if (index == -1) {
+            return fileName;
+        }
+        return fileName.substring(index + 1);
+    }
+
+    /**
+     * Writes the item to a new temporary file. If that fails, the partly
+     * written temporary file is removed.
+     */
+    private File storeFeature(DiskFileItem item, String orgFileName) {
+        File jarFile = null;
+        try {
+            // The bare name becomes the temp-file suffix, so the file is named like
+            // "feature<random>a.jar" and keeps its extension.
+            jarFile = File.createTempFile("feature", orgFileName);
+            item.write(jarFile);
+            return jarFile;
+        } catch (Exception e) {
+            if (jarFile != null && !jarFile.delete()) {
+                jarFile.deleteOnExit();
+            }
+            throw new FeatureUploadException(REASON_STORE_FAILED, e);
+        }
     }
 
     /**
@@ -151,4 +203,17 @@
         // The message is written wrapped in html.
         res.getWriter().print("<html><body>" + message + "</body></html>");
     }
+
+    /**
+     * Signals an upload failure whose reason may be shown to the client. The
+     * message is always one of the fixed reasons of this servlet.
+     */
+    protected static class FeatureUploadException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        FeatureUploadException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
